Building a cell from feed JSON in `extract` does more work per item than it needs to. One remote item can look up the same service five times. An item whose `filter_words` is a blank string pays for a thrown exception and a printed stack trace, and `detail_schema` is parsed even when there is no media to receive the result. This runs for every feed item, so the waste grows with the list. Please remove it. Extracted cells must stay the same; the only accepted difference is that blank `filter_words` no longer prints a stack trace.

`extract` turns one JSON object into one cell, so its cost is multiplied by the number of items in a feed response. It probably runs while a list is loading or being restored, which is when wasted time matters most. I am therefore looking for work inside it that is repeated, or whose result is thrown away, and that can go without changing what ends up in the cell.

The clearest repetition is the service lookup. The present lines call `ServiceManager.getService(ISmallVideoModelExtraService::class.java)` separately for the user follow state, the topic follow state, `addUGCEntranceGidAdder`, `extractFilterWords` and `makeRichContentItem`. A remote item that has both a relation and a forum makes five lookups, and a local item makes three. All of them ask for the same interface within one call, so one lookup is enough.

I make that lookup a local value in `extract`, placed just after the layout style is set and before the first use. The alternative is to hold the service in a field or in a companion object, which would save the remaining lookup per item too. I prefer not to do that, because the cell would then depend on when the service is registered, and it would keep an old instance if the registration ever changed. A local value removes most of the cost and carries no such risk.

Sharing the lookup assumes that consecutive calls to `getService` return the same instance, or at least equivalent ones. That is probably true of a service manager, but it still has to be checked. There is also a small shift in timing when the service is missing. The cast to the non-null interface type still throws, but for a local item it now throws before the forum is stashed and the author is registered, not after. A missing service breaks `extract` in both cases, so I accept that shift.

The second cost is hidden in the `filter_words` handling. When the value is a string, the present code always passes it to the `JSONArray` constructor. A blank string has no array in it, so the constructor throws `JSONException`, the catch block prints the stack trace, and the value stays as it was. Creating and printing an exception is far more expensive than the parsing that the block exists to do, and here it achieves nothing.

The new condition is `filterWords is String && filterWords.isNotBlank()`. Take an item with `id` 5 and `filter_words` set to a single space. Today the constructor throws, a trace is printed, and `filter_words` is still a single space. With the new condition the block is skipped and `filter_words` is again a single space. The printed trace is the only thing that disappears. For the string `["a","b"]`, both versions put an array of two elements back into the same object.

I considered a stricter test, such as requiring the first non-space character to be an opening bracket. That would avoid the exception for other malformed strings as well, but the platform's JSON parser is lenient and can accept input that such a test would reject, for example an array preceded by a comment. A blank string is the one case I can rule out with certainty. Any other string that fails to parse still goes through the catch block and still prints its trace.

Another tempting step is to move the `filter_words` conversion below the `id <= 0` check, so that rejected items skip it. I leave the order alone, because the conversion changes the caller's `jsonObject`. A caller that looks at the object after `extract` returns false would find a string where it finds an array today. The saving would apply only to items with no usable id, and it is not worth that difference.

The same part of the method uses one untyped variable, `value`, first for the `filter_words` value and then for the id, which is cast back to `Long` at the end. That boxes the id for no reason. With `filterWords` as its own value, the id can come straight out of a `when` expression as a `Long`. Its branches keep the present precedence: an object with `id` 5 and `group_id` 7 gives 5, one with only `group_id` 7 gives 7, and one with neither gives 0 and is rejected.

The code after the layout step also walks the entity's `raw_data` again and again for the user, the relation, the forum and the schema. I read `raw_data`, its user and its forum once into locals, and the two `isRemote` blocks become one. Each of these reads is cheap, so this is a minor gain beside the lookups and the exception, but it lets the notifications share the same values. The user update still comes before the topic update, and the forum is still stashed afterwards, even when it is null. In the local branch, the author's `info` is likewise read once before its four fields are passed on.

One detail of that branch needs care. The present call is tolerant of a null `info` only for `user_id`; the next argument reads `room_schema` directly and would throw. I keep exactly that mix on the local `userInfo`, because deciding what a user without `info` should mean is a separate question. `detail_schema` is still read from `rawData` at the end of the method, after the service calls, so a change that a service makes to that field is still picked up. Only a service that replaced the whole `raw_data` object would go unnoticed, which is unlikely but should be checked.

The third waste is the schema. Today `Uri.parse(detailSchema)` runs before `getMedia()` is asked for, so its result is dropped when `getMedia()` returns null. Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. Moving `Uri.parse` into the argument of `getUrlInfo` is therefore enough to skip it. When media exists, `logInfo` gets the same value as before. `setUserFollow` gets a related clean-up: it walks the chain to the relation once to test it and once more to assign, and a single safe-call assignment does both in one walk.

I deliberately leave `cellData = jsonObject.toString()` as it is, although serialising the whole object is probably one of the larger costs here. The snapshot is taken after `addUGCEntranceGidAdder` and before `extractFilterWords`, which also receives `jsonObject` and might change it. Building the string later could capture different content, and `cellData` may well be saved or read elsewhere. No signature changes either, so `TikTokTabActivityCell`, which extends this class, and the code that constructs cells by type are unaffected.

A test should count `getService` calls and expect one for a remote item with a relation and a forum, and one for a local item. It should pin the order of the service calls, and check that `is_following` 1 is reported as true while 0 and 2 are reported as false. For `filter_words` it should cover a blank string, a valid encoded array, a malformed string and a value that is already an array, comparing the resulting object each time. It should also cover the three id cases, and a `detail_schema` both with and without media. Finally, `setUserFollow` should store the value when a relation exists and do nothing when it does not.

@@ -117,9 +117,7 @@
     }
 
     override fun setUserFollow(follow: Int) {
-        if (ugcVideoEntity?.raw_data?.user?.relation != null) {
-            ugcVideoEntity?.raw_data?.user?.relation?.is_following = follow
-        }
+        ugcVideoEntity?.raw_data?.user?.relation?.is_following = follow
     }
 
     /**
@@ -130,26 +128,23 @@
     override fun extract(jsonObject: JSONObject, isRemote: Boolean): Boolean {
         // When filter_words arrives as a JSON-encoded string, it is replaced in the same object
         // with the parsed array, so cellData and extractFilterWords later see an array; a string
-        // that fails to parse is left as it is.
-        var value = jsonObject.opt("filter_words")
-        if (value != null && (value is JSONArray).not() && value is String) {
-            val strValue = value
+        // that fails to parse is left as it is. A blank string can never parse, so it is skipped
+        // up front instead of paying for an exception and its stack trace.
+        val filterWords = jsonObject.opt("filter_words")
+        if (filterWords is String && filterWords.isNotBlank()) {
             try {
-                jsonObject.put("filter_words", JSONArray((strValue as String).toString()))
+                jsonObject.put("filter_words", JSONArray(filterWords))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
         }
         // "id" wins over "group_id": {"id": 5, "group_id": 7} gives 5, and with neither key the id
-        // stays 0 and extract returns false.
-        value = 0L
-        if (jsonObject.has("id")) {
-            value = TTJSONUtils.optLong(jsonObject, "id")
-        } else if (jsonObject.has("group_id")) {
-            value = TTJSONUtils.optLong(jsonObject, "group_id")
-        }
-        val id = value as Long
+        // is 0 and extract returns false.
+        val id = when {
+            jsonObject.has("id") -> TTJSONUtils.optLong(jsonObject, "id")
+            jsonObject.has("group_id") -> TTJSONUtils.optLong(jsonObject, "group_id")
+            else -> 0L
+        }
         if (id <= 0) {
             return false
         }
@@ -173,55 +168,54 @@
             this.cellLayoutStyle = 9
         }
 
-        var user: User? = null
+        // extract runs once per feed item, so raw_data, its user and its forum are read once, and
+        // a single service lookup serves every call below. The service is not kept beyond this
+        // call.
+        val rawData = entity.raw_data
+        val user: User? = rawData?.user
+        val forum = rawData?.mForum
+        val service = ServiceManager.getService(ISmallVideoModelExtraService::class.java) as ISmallVideoModelExtraService
+
         // Follow states are taken from the server's is_following and the forum's isFollowing,
         // where only 1 means following.
         if (isRemote) {
-            val userRelation: UserRelation? = entity.raw_data?.user?.relation
-            if (userRelation != null) {
-                val relationUser = entity.raw_data.user
-                val service = ServiceManager.getService(ISmallVideoModelExtraService::class.java) as ISmallVideoModelExtraService
-                service.updateUserRelationShip(relationUser.info.user_id, relationUser.relation.is_following == 1)
+            val userRelation: UserRelation? = user?.relation
+            if (user != null && userRelation != null) {
+                service.updateUserRelationShip(user.info.user_id, userRelation.is_following == 1)
             }
-        }
-        if (isRemote) {
-            val forum = entity.raw_data?.mForum
             if (forum != null) {
-                val service = ServiceManager.getService(ISmallVideoModelExtraService::class.java) as ISmallVideoModelExtraService
                 service.updateTopicRelationShip(forum.mId, forum.isFollowing == 1)
             }
         }
         // The forum is stashed under Forum's class whether or not it is null.
-        stash(Forum::class.java, entity.raw_data?.mForum)
-        if (entity.raw_data != null) {
-            user = entity.raw_data.user
-        }
+        stash(Forum::class.java, forum)
 
         // Local data registers the author's avatar live state, and live_info_type 2 is passed as
         // the boolean flag.
         if (!isRemote && user != null) {
             val liveStatusManager = UserAvatarLiveStatusManager.getInstance()
-            liveStatusManager.addLiveUserWithAnimation(user.info?.user_id ?: 0L,
-                    user.info.room_schema,
-                    user.info.live_info_type == 2,
-                    user.info.live_business_type)
-        }
-
-        val service = ServiceManager.getService(ISmallVideoModelExtraService::class.java) as ISmallVideoModelExtraService
+            val userInfo = user.info
+            liveStatusManager.addLiveUserWithAnimation(userInfo?.user_id ?: 0L,
+                    userInfo.room_schema,
+                    userInfo.live_info_type == 2,
+                    userInfo.live_business_type)
+        }
+
         service.addUGCEntranceGidAdder(jsonObject, entity)
 
         // The snapshot is taken after the filter_words rewrite and addUGCEntranceGidAdder have
         // run, so it includes any change they made to jsonObject.
         cellData = jsonObject.toString()
 
-        ServiceManager.getService(ISmallVideoModelExtraService::class.java).extractFilterWords(this, jsonObject, isRemote)
-        ServiceManager.getService(ISmallVideoModelExtraService::class.java).makeRichContentItem(this)
-
-        // logInfo is set only when detail_schema is present and getMedia returns non-null.
-        val detailSchema = entity.raw_data?.detail_schema
+        service.extractFilterWords(this, jsonObject, isRemote)
+        service.makeRichContentItem(this)
+
+        // logInfo is set only when detail_schema is present and getMedia returns non-null. The
+        // right side of the safe-call assignment is not evaluated for null media, so the schema
+        // is parsed only when its result is used.
+        val detailSchema = rawData?.detail_schema
         if (detailSchema != null) {
-            val uri = Uri.parse(detailSchema)
-            getMedia()?.logInfo = DetailSchemaTransferUtil.getUrlInfo(uri)
+            getMedia()?.logInfo = DetailSchemaTransferUtil.getUrlInfo(Uri.parse(detailSchema))
         }
         return true
     }
